The barrier check decides whether pressure passes a line-segment obstacle by comparing the signs of the source's and the object's signed distances to the segment's plane. Only an exact zero counts as "on the plane" today, so the documented rule that a point on the plane blocks only holds in exact arithmetic. An object resting against a wall, whose distance comes out as a tiny positive or negative rounding residue, can be let through or blocked depending on noise. Points within a small tolerance of the plane should be treated as lying on it, so the decision is stable.

For each obstacle that is a `PhysxLineSegment`, `CanApplyPressureOnObject` first asks whether the ray from `pressureSourceLocation` to `Object.m_Position` hits the segment. If it does, it evaluates `lp.DistanceTo` for both points and lets the object pass only when both distances are strictly positive or both strictly negative. Anything else returns false. The comment next to that test spells out the intent: 3 and -2 block, 3 and 1 pass, and a zero on either side blocks.

The weakness is that "zero" here means an exact floating-point zero. Signed distances come out of plane arithmetic, and a point that geometrically sits on the segment's plane rarely yields exactly 0. For an object pushed up against a wall, the distance is typically something like 1e-12 or -1e-12, and the sign of that residue is essentially random. With a source at distance 3, a residue of 1e-12 satisfies `> 0` on both sides and the object receives pressure. A residue of -1e-12 fails both branches and the object is blocked. The documented rule is that such an object is blocked, so the first case is wrong. The result can also flip from one step to the next as the object jitters by rounding error, which shows up as pressure switching on and off.

What I want is to classify each distance into positive side, negative side, or on the plane, where "on the plane" covers a small band around zero. Then the object passes only when both points are clearly on the same non-zero side. I will add a small static helper that maps a signed distance to 1, -1 or 0 using a named tolerance constant. The loop then compares the two classifications: pass when the object's side is non-zero and equal to the source's side, block otherwise. As a side effect, each distance is computed once, whereas the old condition called `DistanceTo` up to three times.

I considered keeping the inline comparisons and writing `> tol` and `< -tol` in both halves of the expression. That repeats the tolerance four times in an already long boolean. A helper that names the three-way classification states the rule directly and keeps the comparison readable. Another option is to treat near-plane points as passing rather than blocking. That would contradict the documented behaviour that a point on the plane blocks, and it is not what this fix is about.

For the tolerance value I am using 1e-6. The point is to absorb rounding residue, not to model physical thickness. 1e-6 is comfortably above double-precision noise for ordinary coordinates, and it still covers the case where `DistanceTo` probably works in single precision, where relative error is around 1e-7. I declare the value as a private static final constant so it can be tuned in one place. Whatever numeric type `DistanceTo` returns, assigning it to a double parameter is a widening conversion, so the helper accepts it unchanged.

Edge cases: a source sitting within the tolerance of a segment's plane, with the ray still hitting the segment, is now classified as on the plane and blocks. Before, it blocked only at exactly zero, so this extends the documented rule consistently rather than changing it. Objects well away from the plane on either side behave exactly as before, because the sign classification agrees with the old strict comparisons whenever the magnitude exceeds 1e-6. Obstacles whose ray test fails are still skipped before any distance is computed, and non-segment obstacles are still ignored. An empty list still returns true, and `Status` is still only set to `None`.

Concretely, with distances 3 for the source and 1e-12 for the object, the present code returns true and the new code returns false. With 3 and -2, both return false. With 3 and 1, both return true. With 3 and exactly 0, both return false. With -5 and -0.5, both return true, because -0.5 is well outside the tolerance.

Besides the loop, a few other places need updating. The class header comment says "strictly on the same side", and it should say that distances within a small tolerance count as on the plane. The example comment beside the test needs the same wording, and the blocking comment should say the points are not clearly on the same side. The new constant and helper also need a short comment of their own.

A test should use a mocked or real segment whose ray test returns true and a plane that gives controlled distances. It should pin the five example cases above, plus a negative residue such as -1e-12 with a negative source, to show that near-plane objects now block on both sides. One more case should check that a distance just beyond the tolerance, such as 2e-6 with a source at 3, still passes.

@@ -2,7 +2,9 @@
  * Decides whether a point source can reach a dynamic object, given a list of static obstacles.
  * Only line-segment obstacles are tested: if the ray from the stored source location to the
  * object's position crosses the segment, the object is blocked unless the source and the object
- * lie strictly on the same side of the segment's plane. An empty list always allows pressure.
+ * lie clearly on the same side of the segment's plane. A signed distance within a small tolerance
+ * of zero counts as lying on the plane, so rounding residue cannot decide the outcome. An empty
+ * list always allows pressure.
  */
 package com.tms.physx.pressure_source;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class OmniDirectionalPressureSourceBarrierMgr implements IPressureSourceBarrierMgr {
+
+    // Signed distances to a segment's plane whose magnitude does not exceed this value are
+    // treated as lying on the plane; it absorbs rounding noise, not physical thickness.
+    private static final double PLANE_SIDE_TOLERANCE = 1e-6;
 
     List<PhysxObjectStatic> Obstacles = new ArrayList<PhysxObjectStatic>();
     Vector3D pressureSourceLocation = new Vector3D();
@@ -46,14 +52,16 @@
                     continue;
                 }
 
-                // Example: signed distances 3 and -2 block; 3 and 1 pass; a zero distance on
-                // either side blocks.
-                if (lp.DistanceTo(Object.m_Position) > 0 && lp.DistanceTo(pressureSourceLocation) > 0
-                        || lp.DistanceTo(Object.m_Position) < 0 && lp.DistanceTo(pressureSourceLocation) < 0) {
+                int objectSide = SideOfPlane(lp.DistanceTo(Object.m_Position));
+                int sourceSide = SideOfPlane(lp.DistanceTo(pressureSourceLocation));
+
+                // Example: signed distances 3 and -2 block; 3 and 1 pass; a distance within
+                // PLANE_SIDE_TOLERANCE of zero on either side counts as on the plane and blocks.
+                if (objectSide != 0 && objectSide == sourceSide) {
                     ;
                 } else {
 
-                    // source and object are not on the same side of the line's plane, so it is blocked
+                    // source and object are not clearly on the same side of the line's plane, so it is blocked
                     return false;
                 }
 
@@ -65,6 +73,20 @@
 
     }
 
+    /*
+     * Classifies a signed distance to a segment's plane: 1 for the positive side, -1 for the
+     * negative side, 0 when it lies within PLANE_SIDE_TOLERANCE of the plane.
+     */
+    private static int SideOfPlane(double signedDistance) {
+        if (signedDistance > PLANE_SIDE_TOLERANCE) {
+            return 1;
+        }
+        if (signedDistance < -PLANE_SIDE_TOLERANCE) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public void AddObstacle(PhysxObjectStatic Obstacle, Boolean IsLastObject) {
         // IsLastObject is not used, and the same obstacle can be added twice.
